Offering "collect" from the share sheet of the common web page is fragile and can point at the wrong page. A page that sets a collect key but sends no shareData makes the sheet crash instead of opening. Collects and web reports also always use the address the activity was launched with. After the user follows links inside the web view, they save or report the first page, not the one on screen.

Pages should be able to offer collecting with just a key, taking the title from the page itself. Collect links and web reports should refer to the page currently shown.

Today showWindow builds a Collect whenever the page's config object has a non-empty "key". It then reads shareData from the config and calls shareJo.getString("title") and shareJo.getString("picurl") unconditionally. The comment above the block already admits the catch: a key without shareData hits null. The page's config is set from JavaScript, so any page that only wants its content collectable, without a share card, brings the share sheet down instead of showing it.

The second gap is the address. The collect link is the url extra, and the web report under type "3" calls reportWeb(url) with that same field. That field is fixed at launch. The web view, though, is a browser: the user can follow links for as long as they like, and the close button even appears exactly when there is back history.

The config object describes whatever page pushed it last, so the key, category and owner belong to the current page. The link attached next to them, however, belongs to the first one. A report filed from a detail page reached from a list page names the list page.

I want one notion of "the page on screen" and both paths using it. A small private helper returns webView.getUrl(), falling back to the url extra when that is empty. That covers the moment before the first load has committed, or a page that has not reported an address.

A second helper gives a title. It uses webView.getTitle() when there is one and the current address otherwise, so a collect never goes out with a null title just because the document lacks a title tag.

In the collect block, shareData becomes optional. When it is missing, or carries no title, the title comes from the page. The picture is null when shareData is missing, which is no worse than today's case of shareData without a picurl. The link is always the current page. I also read the config once into a local instead of calling webobj.getConfigJo() six times. That keeps the block readable, and it means the key check and the values used afterwards come from the same object.

I considered another route: have pages send their own link inside shareData and use that. It would add a new key that every page would have to learn, and it would still be wrong for pages that do not send it. The web view already knows where it is, so asking it needs nothing from the pages and changes no message format.

I also considered simply skipping the collect entry when shareData is absent. That would stop the crash but throw away the feature for exactly the pages that asked for it by setting a key.

An example makes the difference concrete. Suppose the activity is launched on a list address, the user taps through to a detail address, and that page sets a config with key "k1", cateName "news" and shareData with title "T" and a picurl. Today the collect carries title "T", the picture, and the list address as its link. With the change it carries title "T", the picture, and the detail address.

If the same page sends key "k1" and no shareData, today the sheet throws before it is shown. With the change it shows, and collecting saves the document title of the detail page, no picture, and the detail address. A web report from that page goes out today with the list address and afterwards with the detail address.

One behaviour shifts at the edge. A shareData whose title is an empty string used to produce an empty collect title and now produces the page title. I think that is what such a page would want. The thread report under type "1" is untouched, since it reads circleId and contentId from the config and never used the address. The share itself, refresh, the collect broadcast and onDestroy stay as they are, and the more button still goes through the JavaScript bridge.

Threads need a thought. WebView getters must run on the UI thread. showWindow already constructs and shows a popup window, so it is probably already dispatched onto the UI thread by its caller, which is the bridge object calling showWindow on this activity. That still has to be checked. The report path reads the address inside the login callback, which probably also runs on the UI thread because it comes from the sheet's click handling.

Comments have to follow the code. The warning about shareData hitting null becomes a description of the fallback. The header comment gains a line saying collect and web report refer to the page currently shown.

A test should pin four things down. A config with key but no shareData must yield a Collect with the page title and no picture. A config with shareData and a title must keep that title. After navigation, both the collect link and the web report use the web view's current address. And when the web view reports no address, the url extra is still used.

@@ -1,8 +1,10 @@
 /*
  * Hosts a general web page: it loads the url extra, adds a WebObj bridge, and shows a share sheet
  * whose extra actions come from the page's config object in webobj. Collecting is offered when the
- * config has a key, and managing when shouldmanage is "1" and managedata is present. Reporting
- * picks a thread report or a web report by the config type. Share results and refresh are handled
+ * config has a key; its title and picture come from the config's shareData when present, otherwise
+ * the title of the page currently shown is used, and its link is always the page currently shown.
+ * Managing is offered when shouldmanage is "1" and managedata is present. Reporting picks a thread
+ * report or a web report of the page currently shown by the config type. Share results and refresh are handled
  * toward the page, while collect changes and the activity's destruction are broadcast on the
  * EventBus.
  */
@@ -85,17 +87,20 @@
 	public void showWindow(Share share) {
 		SharePopWindow sheet = new SharePopWindow(getActivity());
 		sheet.setShare(share);
-		// When key is set, shareData must also be present, or the getString calls on shareJo hit
-		// null.
-		if(webobj.getConfigJo() != null && !TextUtils.isEmpty(webobj.getConfigJo().getString("key"))){
+		// shareData is optional: without it, or without a title in it, the collect entry takes the
+		// title of the page currently shown and carries no picture. The link is always the page
+		// currently shown, so a collect made after navigating inside the web view points at that page.
+		JSONObject configJo = webobj.getConfigJo();
+		if(configJo != null && !TextUtils.isEmpty(configJo.getString("key"))){
 			Collect collect = new Collect();
-			JSONObject shareJo = webobj.getConfigJo().getJSONObject("shareData");
-			collect.setTitle(shareJo.getString("title"));
-			collect.setLink(url);
-			collect.setCatName(webobj.getConfigJo().getString("cateName"));
-			collect.setKey(webobj.getConfigJo().getString("key"));
-			collect.setPic(shareJo.getString("picurl"));
-			collect.setUserId(webobj.getConfigJo().getString("toUserId"));
+			JSONObject shareJo = configJo.getJSONObject("shareData");
+			String title = shareJo == null ? null : shareJo.getString("title");
+			collect.setTitle(TextUtils.isEmpty(title) ? getCurrentTitle() : title);
+			collect.setLink(getCurrentUrl());
+			collect.setCatName(configJo.getString("cateName"));
+			collect.setKey(configJo.getString("key"));
+			collect.setPic(shareJo == null ? null : shareJo.getString("picurl"));
+			collect.setUserId(configJo.getString("toUserId"));
 			sheet.setCollect(collect);
 		}
 		//管理功能
@@ -150,8 +155,9 @@
 							ReportComp comp = new ReportComp(getActivity(), jo.getString("toUserId"));
 							comp.reportThreadDetail(jo.getString("circleId"), jo.getString("contentId"));
 						} else if("3".equals(reportType)) {
+							// Report the page currently shown, not the one the activity opened with.
 							ReportComp comp = new ReportComp(getActivity(),null);
-							comp.reportWeb(url);
+							comp.reportWeb(getCurrentUrl());
 						}
 					}
 				});
@@ -176,6 +182,29 @@
 		sheet.show(getActivity());
 	}
 
+
+	/**
+	 * Address of the page currently shown; falls back to the url the activity was opened with
+	 * when the web view has none yet.
+	 */
+	private String getCurrentUrl() {
+		String current = webView.getUrl();
+		if (TextUtils.isEmpty(current)) {
+			return url;
+		}
+		return current;
+	}
+
+	/**
+	 * Title of the page currently shown; falls back to its address when the page has no title.
+	 */
+	private String getCurrentTitle() {
+		String title = webView.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return getCurrentUrl();
+		}
+		return title;
+	}
 
 	@Override
 	protected void onDestroy() {
